The Playlist tests leave several everyday paths unchecked. A one-track list, where every wrap lands on the same index, is never exercised. Stepping backwards with repeat off is only tested at the first track. With shuffle, nothing checks that the current track stays put, that previous retraces the shuffled order, or that repeat-all keeps playing after one pass. The save and load round trip covers only one repeat mode, and nothing checks recovery after a failed load. The suite should pin down these behaviours so that regressions in navigation or persistence show up.

The test class checks Playlist in four methods. The first moves the current index with next and previous under the three repeat modes on a three-track list. The second shuffles an eight-track list and checks that completions visit every index once. The third covers isExpandable. The fourth saves a list through PlaylistFile, loads it back and then checks the two failure cases: a missing file and a truncated one. Each method touches its area with one or two examples, which leaves clear gaps in the paths a player hits most often.

In the first method, the only previous call under repeat OFF is at index 0, where it returns false. An ordinary step back, say from 2 to 1, is never asserted. A bug that made previous refuse to move, or that moved it forward, would still pass as long as index 0 returns false. I am adding a step from 2 to 1 right after the failed completion at the end. Then I call setCurrentIndex(2) so the ONE_TRACK and ALL_TRACKS checks that follow still start where their comments say.

A single-track list is the natural edge case for index arithmetic. Every wrap goes from 0 back to 0, and an off-by-one in the modulo or bounds logic would show up there first. I am adding a separate test on playlist(1). A first manual next lands on 0. With repeat OFF, completion returns false and previous returns false, so the list neither ends nor loops. ONE_TRACK repeats the completed track. ALL_TRACKS wraps in both directions onto index 0 and returns true. For the manual next under ONE_TRACK, the three-track case wraps from 2 to 0, so with one track the same rule should give true and index 0.

The shuffle test's comment says the shuffled order starts at the current index 5, but the test never checks that. It only puts the index into the set, whatever it is. If shuffle() moved the current index, every assertion would still pass, yet the track the user is listening to would jump. I am asserting that getCurrentIndex() is still 5 right after shuffle().

The same test throws away the order it walks. I am recording the indices in a list as well as the set. Once the loop ends at the eighth entry, I walk previous back through positions 6 down to 0 and expect each call to return true and land on the recorded index. With repeat OFF, the start of the shuffled order should act like index 0 in the plain order. A further previous returns false, and the index stays at 5. This sets the rule that previous follows the shuffled sequence and not the numeric order. With a shuffled order such as 5, 2, 7, 0, 3, 6, 1, 4, one step of previous from 4 must give 1 and not 3. The plain order would give 3, so a shuffle that is only used going forwards would fail here.

The ArrayList and List imports have to join HashSet and Set. That is the only import change, and every other call in the new code is a method the file already uses the same way.

Shuffle combined with ALL_TRACKS is not tested at all. I am adding a four-track test that starts at index 1. It checks that shuffle keeps index 1 and that three completions reach the other three indices without repeats. Then it checks that a fourth completion returns true and not false. Playlist might replay the same order or build a new one at the wrap, and I do not want to fix either choice in a test. So after the wrap I only require that the index is between 0 and 3. The point of the test is that repeat-all does not stop after one shuffled pass. Under repeat OFF, the eight-track test shows the opposite.

The save and load test checks repeatMode for ALL_TRACKS only. A bug that mixed up OFF and ONE_TRACK in the stored form, or wrote every mode the same way, would slip through. I am looping over RepeatMode.values(). For each mode the test builds a three-track list, saves it to a separate file name so the later overwrite of list.json is unaffected, loads it into a new PlaylistFile, checks hasFailed() is false and compares toPlaylist(context).repeatMode to the mode. This adds no new format assumption; it only exercises the existing field with every value.

The successful load never asserts hasFailed() either, although the truncated case asserts that it becomes true. A flag that was always true would pass today. I am adding assertFalse(file.hasFailed()) after the good load so the flag is tested in both directions.

isSamePlaylist is only checked as true. If it returned true for everything, the round-trip check would prove nothing. I am adding one negative case: the two-track list p against a three-track list from the same builder helper. The two differ only in their number of tracks, so isSamePlaylist should be false. I am not assuming anything about hasSameOrder in the negative case, because I would first have to check how it handles lists of different lengths.

At the end, after the truncated file fails, I save p to list.json again and load it into a new PlaylistFile. That load must succeed, report no failure and give a playlist that isSamePlaylist(p). This checks that a corrupted save does not leave the file name unusable. It also checks that the failure is tied to one PlaylistFile instance and is not held anywhere shared. The existing assertions in the catch block stay as they are: the truncated load still has to raise an IOException that is not a FileNotFoundException.

Every existing check stays exactly as it is. The changes are new assertions around it and two new test methods. I kept each new expectation to behaviour the current tests and their comments already imply for the multi-track case, carried over to the edge case. That means wrapping for ALL_TRACKS, repeating for ONE_TRACK, a false return at the boundary for OFF, and the shuffled order beginning at the current track. Where Playlist could reasonably go either way, as with reshuffling at the wrap, the assertion is left loose.

As a concrete example, the first method now calls previous once more after the failed completion. Index 2 goes to 1 and the call returns true. setCurrentIndex(2) then brings back the state the ONE_TRACK block expects. There, a completion stays on 2 and a manual next wraps to 0, just as before.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +59,10 @@
         // With repeat OFF, completing the last track returns false and keeps the index at 2.
         assertFalse(p.next(AdvanceReason.COMPLETED));
         assertEquals(2, p.getCurrentIndex());
+        // previous away from the first track still steps back one place with repeat OFF.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        p.setCurrentIndex(2);
 
         p.repeatMode = RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats a completed track. A manual next still moves on and wraps from 2 to 0.
@@ -70,6 +76,30 @@
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListWrapsOntoItself() {
+        Playlist p = playlist(1);
+        assertTrue(p.next(AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // With repeat OFF the only track is both the first and the last one.
+        assertFalse(p.next(AdvanceReason.COMPLETED));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        // Wrapping in either direction lands on the same track again.
+        assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
         assertEquals(0, p.getCurrentIndex());
     }
 
@@ -79,14 +109,45 @@
         p.setCurrentIndex(5);
         p.playMode = Playlist.PlayMode.SHUFFLE;
         // The shuffled order starts at the current index 5. Because repeat is OFF, completions
-        // must visit all 8 indices once each and then return false.
+        // must visit all 8 indices once each and then return false. previous then walks the
+        // same order backwards and stops at 5.
         p.shuffle();
+        assertEquals(5, p.getCurrentIndex());
+        Set<Integer> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
+        played.add(p.getCurrentIndex());
+        order.add(p.getCurrentIndex());
+        while (p.next(AdvanceReason.COMPLETED)) {
+            assertTrue(played.add(p.getCurrentIndex()));
+            order.add(p.getCurrentIndex());
+        }
+        assertEquals(8, played.size());
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals((int) order.get(i), p.getCurrentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(5, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingAfterOnePass() {
+        Playlist p = playlist(4);
+        p.setCurrentIndex(1);
+        p.playMode = Playlist.PlayMode.SHUFFLE;
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        assertEquals(1, p.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(p.getCurrentIndex());
-        while (p.next(AdvanceReason.COMPLETED)) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.next(AdvanceReason.COMPLETED));
             assertTrue(played.add(p.getCurrentIndex()));
         }
-        assertEquals(8, played.size());
+        assertEquals(4, played.size());
+        // After a full pass the list goes on instead of stopping; the next track is one of the 4.
+        assertTrue(p.next(AdvanceReason.COMPLETED));
+        assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 4);
     }
 
     @Test
@@ -111,6 +172,20 @@
         assertTrue(back.isSamePlaylist(p) && back.hasSameOrder(p));
         assertEquals("Section", back.folder);
         assertEquals(RepeatMode.ALL_TRACKS, back.repeatMode);
+        assertFalse(file.hasFailed());
+        // A list with a different number of tracks is not the same playlist.
+        assertFalse(playlist(3).isSamePlaylist(p));
+
+        // Every repeat mode survives a round trip, not only ALL_TRACKS.
+        for (RepeatMode mode : RepeatMode.values()) {
+            Playlist q = playlist(3);
+            q.repeatMode = mode;
+            new Playlist.PlaylistFile(q).save(context, "modes.json");
+            Playlist.PlaylistFile modes = new Playlist.PlaylistFile();
+            modes.load(context, "modes.json");
+            assertFalse(modes.hasFailed());
+            assertEquals(mode, modes.toPlaylist(context).repeatMode);
+        }
 
         try {
             // A missing file is reported as FileNotFoundException.
@@ -131,5 +206,12 @@
             assertFalse(expected instanceof FileNotFoundException);
             assertTrue(file.hasFailed());
         }
+
+        // Saving again over the broken file makes it readable for a new PlaylistFile.
+        new Playlist.PlaylistFile(p).save(context, "list.json");
+        file = new Playlist.PlaylistFile();
+        file.load(context, "list.json");
+        assertFalse(file.hasFailed());
+        assertTrue(file.toPlaylist(context).isSamePlaylist(p));
     }
 }
